Refreshing the informations list can wipe it out. The questions screen builds the adapter with its list of informations and later hands the same list back to refresh it. Because the adapter clears its list before copying the new content in, and both are one list, the refresh ends with nothing. The screen then shows no informations at all, and the caller's own list is emptied too. Refreshing with the list the adapter was built from should keep every information and show it with its current consultation state.

The adapter is built with an ArrayList of Information. The constructor hands that list to the ArrayAdapter superclass and also keeps it in the private field informationsList. No copy is made, so the adapter, its superclass and the caller all hold one list object. getCount returns informationsList.size() and getView reads informationsList.get(position), so whatever sits in that one list is what the rows show.

updateInformationList is meant to replace that content. It calls informationsList.clear(), then informationsList.addAll(newInformationList), then notifyDataSetChanged(). That is correct when newInformationList is a separate list. It breaks when the argument is the list the adapter already holds.

That is exactly how the program uses it. The questions screen creates the adapter with new InformationAdapter(getApplicationContext(), myInformations) and later calls informationAdapter.updateInformationList(myInformations). So newInformationList and informationsList are the same object. The clear empties it, addAll then copies an empty list into itself, and nothing comes back.

A concrete case shows it. Say myInformations holds two informations, A with a null consultation date and B with one. Today the refresh leaves the list as [] after clear, still [] after addAll, and getCount returns 0, so the list view draws no rows. The caller's myInformations is also empty afterwards, since it is the same object. Most likely the screen calls the refresh after filling or updating myInformations, so the worst moment to lose the data is the moment it has just changed. Under the new lines the content is first copied into a fresh ArrayList [A, B]. Then informationsList is cleared and refilled from that copy, so it is [A, B] again and getCount returns 2. getView then shows A with the etape_en_cours32 icon and B with etape_terminee_32, as intended.

The fix I want is to read the new content before the list is emptied. Copying newInformationList into a local ArrayList first, then clearing and refilling informationsList from that copy, works whether the argument is a different list or the very same one. The in-place refill stays as it is, and that matters. The ArrayAdapter superclass was given this same list reference in the constructor, so its own getItem and filtering still see what informationsList holds. Replacing the field with a new list would split the adapter from its superclass. getCount and getView would read one list while getItem, probably used by an item click handler on the screen, would read the stale one.

I also thought about letting the adapter own a private copy of the list from the constructor onwards. That would cut the aliasing at its root. It changes more than the bug needs, though. The caller probably relies on the shared list in other places, for instance by editing myInformations and calling notifyDataSetChanged directly. Those paths would silently stop updating the rows. Copying only inside the refresh keeps the constructor's contract exactly as it is today.

A second option is an identity check: if newInformationList == informationsList, skip the clear and addAll and only call notifyDataSetChanged. That is cheaper for the same-list case, but it adds a branch, and the copy already covers both cases with one code path. The lists here are the few informations of one place, so copying them costs nothing worth saving. I prefer one path that is obviously right. A helpful side effect: after a refresh, the caller's own list and the adapter's list still hold the intended content, instead of both being emptied.

Edge cases stay simple. An empty argument gives an empty copy, and the list ends empty, as it does today. A separate list with new content gives the same result as before, since copying first only changes when the elements are read, not which elements end up in the list or in what order. The method still calls notifyDataSetChanged exactly once at the end, so the redraw happens as it does now. I am not adding a null check. Passing null would fail today in addAll, and it fails the same way in the ArrayList copy constructor.

The comments have to follow. The constructor's javadoc only says the list "has to be set in the TextViews". It should also say the adapter keeps and refills this same list, so a caller knows its list changes when the adapter refreshes. The javadoc of updateInformationList should say that the adapter's own list is an accepted argument. The inline comment about refilling in place is still true, and I will widen it to mention the ArrayAdapter superclass, since that is the real reason the reference must not be swapped. A short comment before the copy will say why it comes first, so nobody later "simplifies" it back into the bug.

A test should pin down the same-list case. Build the adapter with a list of two informations, call updateInformationList with that same list, then check that getCount is 2 and that the list still holds both informations in their original order. A second test should pass a separate list of three informations and expect getCount to become 3. A third should pass an empty separate list and expect 0. Together these show that the copy fixes aliasing without changing the normal replacement behaviour.

@@ -25,6 +25,8 @@
     /**
      * @param context         The current Context.
      * @param informationList The ArrayList of Information which has to be set in the TextViews.
+     *                        The adapter keeps this same list and refills it in place when
+     *                        updateInformationList is called.
      */
     public InformationAdapter(Context context, ArrayList<Information> informationList) {
 
@@ -94,13 +96,19 @@
 
     /**
      * Replaces the content of the list with the given informations and refreshes the views.
+     * The given list may be the very list this adapter was built with: its content is read
+     * before the list is emptied, so the informations are kept either way.
      */
     public void updateInformationList(ArrayList<Information> newInformationList) {
 
-        // The list is refilled in place rather than replaced, so this adapter keeps using the same
-        // list reference.
+        // The new content is copied before the list is cleared: the caller may pass the same list
+        // it gave to the constructor, and clearing it first would leave nothing to add back.
+        ArrayList<Information> newContent = new ArrayList<Information>(newInformationList);
+
+        // The list is refilled in place rather than replaced, so this adapter and the ArrayAdapter
+        // it extends keep using the same list reference.
         informationsList.clear();
-        informationsList.addAll(newInformationList);
+        informationsList.addAll(newContent);
         notifyDataSetChanged();
     }
 }
